The advert pass that runs when the foreground check completes is one long block inside the task's callback. It mixes deciding, bookkeeping and notifying. The time-window check reads the clock again for every advert, while re-show checks and saved next-show times use the instant captured for the pass. The listener is also called halfway through the walk over the global advert list. The pass should judge every advert against one instant. Zone bookkeeping and saved next-show times should be finished before any advert reaches the listener, and the decision logic should be callable on its own, without an AsyncTask.

Today `onPostExecute` in the private `ForegroundCheckerTaskPublish` does everything in one place. It captures `currentTime = new Date()` and walks `AdvertManager.mAdvertsTypeGlobal` with a hand-kept index `i`. For each advert that is not already in `Config.mAdvertInZone` and passes `isAdvertInArea`, `isAdvertInTime` and `isAdvertReTimePassed`, it adds the advert to the zone. Unless this is the first pass or adverts are switched off, it then saves the next-show time, calls `mAdvertsTypeGlobal.set(i, advert)` and hands the advert to `mAdvertListener` there and then. After the walk it prunes zone entries that are out of area and clears `isFisrtStart`.

The first weakness is the clocks. The field comment on `currentTime` says it is captured once per pass so every check in the pass uses the same instant, but that only holds for the re-show check and the saved time. `isAdvertInTime` computes its own `now` from `System.currentTimeMillis() / 1000` on every call. Within one pass the in-window decision and the re-show decision can therefore be made against different seconds. Take a pass whose `currentTime` is 1,000,000,900 ms and an advert whose enddate is "1000001". If the clock has ticked to 1,000,001,100 ms by the time that advert's window is checked, `now` is 1000001, `now < end` fails and the advert is skipped. The re-show check and the saved next-show time would have been based on second 1000000. With one instant for the whole pass, `nowSeconds` is 1000000, the window check succeeds, and the saved next show for a 30-minute timeout is 1000000 + 30*60 = 1001800, exactly what the present code saves.

The second weakness is delivery in the middle of the walk. `receiveAdvert` runs while the for-each over `mAdvertsTypeGlobal` is still open. A listener that touches that list, for example by removing the advert it was just given, would probably break the walk with a ConcurrentModificationException if the list is an ArrayList. Less dramatically, the listener observes a half-finished pass. `Config.mAdvertInZone` still holds adverts that the prune step is about to drop, and later adverts in the same pass have not been evaluated yet. Deferring every call to `receiveAdvert` until after the walk and the prune removes both problems, because the listener then sees the zone in its final state for that pass.

The third is testability. All of this lives in a callback of an AsyncTask subclass, so the only way to exercise the rules is to run the task. I want the pass to be a plain static method that takes the adverts, the pass instant and whether delivery is allowed. It updates the zone and saved times and returns the adverts to deliver. `onPostExecute` then becomes a thin shell. It checks the result and the list, calls the pass with `new Date()` and `!isFisrtStart`, clears the first-start flag, and loops over the returned adverts calling the listener.

For the single instant I add package-level overloads of `isAdvertInTime` and `isAdvertReTimePassed` that take the instant in epoch seconds. The public one-argument versions stay exactly as callers know them. `isAdvertInTime(Advert)` still uses the clock, now by passing `System.currentTimeMillis() / 1000` to the overload, with the same half-open window and the same logging of parse failures. `isAdvertReTimePassed(Advert)` still reads `currentTime`, which the pass method keeps setting, so the field comment's rule that a pass must have set it first remains true. I considered having the one-argument `isAdvertInTime` read `currentTime` too. I rejected that because it would change a public method's meaning and make it throw before any pass has run, which it does not do today.

I also drop the `mAdvertsTypeGlobal.set(i, advert)` call and the index `i` that existed only for it. During a for-each the element at position `i` is the very advert being visited, so the call writes the same reference back into the same slot. It has no observable effect, and carrying the counter into a method that receives the list as a parameter would only suggest otherwise.

The `deliver` flag takes the place of the `isFisrtStart` check inside the loop. It is placed first in the condition, so on the first pass `getAdvertOffed` is never consulted, exactly as now, where the offed check sits inside `if (!isFisrtStart)`. When delivery is allowed, `getAdvertOffed` is still read per advert. Adverts are still added to the zone before the offed check, so suppressed adverts continue to count as seen while they stay in range, as the existing comment promises.

Pruning moves into the pass method unchanged. It still checks only the area, still collects removals first and applies them with `removeAll`, and keeps its comments. The decision to keep time-expired adverts in the zone while the user stays in range is deliberate in the present code, and nothing in this task asks to change it.

Ordering is what a listener might notice. Today the next-show time for an advert is saved just before that advert is delivered. Afterwards all next-show times for the pass are saved, and the prune has happened, before the first `receiveAdvert` call. The listener field is still read per advert at delivery time, so `cancelForAdvert` called from inside `receiveAdvert` still stops the remaining deliveries of that pass. The comment in `checkForAdvert` about the field being read at delivery time therefore stays true.

One behaviour changes because decisions come first. A listener that switches adverts off during `receiveAdvert` used to prevent the saving and delivery of later adverts in the same pass. Now those adverts have already been chosen and saved, so they are still handed over. Running the listener after the decisions is the point of the change, and I mention it in the task so nobody is surprised.

`isFisrtStart` is now cleared right after the pass returns and before delivery rather than at the very end. Nothing between those two points reads it. A `checkForAdvert` call from within the listener will not start a new task anyway, because the task is still RUNNING while its `onPostExecute` executes. So the move only makes the flag reflect the finished pass sooner.

The new method takes `List<Advert>`. The global list is iterated as adverts and has `size()` and `set`, so it is probably a `List<Advert>`, and passing it directly should compile; that still has to be checked against its declaration. The return is always a fresh list, empty on the first pass, so the shell needs no null handling.

The class comment at the top describes `onPostExecute` as doing the walk, and the `currentTime` comment lists only the re-show check and saved times. Both must be rewritten to describe one pass at one instant, with delivery after bookkeeping.

A test should pin down several cases by calling the pass directly. With `deliver` false, adverts are added to the zone but nothing is returned or saved. With `deliver` true, an advert whose enddate equals the pass second is excluded while one ending a second later is included. The saved next show is the pass seconds plus `timeoutInMin * 60`. An advert already in the zone is not returned again. A zone advert now out of area is pruned by the time the method returns.

@@ -1,11 +1,12 @@
 /*
  * Decides which globally loaded adverts to hand to a listener, on the main thread, once an
  * asynchronous check returns true. checkForAdvert stores the listener and starts a
- * ForegroundChecker subclass unless one is already running. Its onPostExecute walks
- * AdvertManager.mAdvertsTypeGlobal and adds to Config.mAdvertInZone each advert that is new there
- * and passes the area, time and re-show checks. It then drops zone entries that are out of range.
- * All state is static and shared, and on the first completed pass adverts are only recorded as in
- * zone, not delivered.
+ * ForegroundChecker subclass unless one is already running. Its onPostExecute runs one pass over
+ * AdvertManager.mAdvertsTypeGlobal at a single instant: each advert that is new to
+ * Config.mAdvertInZone and passes the area, time and re-show checks is added there, zone entries
+ * that are out of range are dropped, and only then are the adverts chosen for delivery handed to
+ * the listener. All state is static and shared, and on the first completed pass adverts are only
+ * recorded as in zone, not delivered.
  */
 package com.ralrilio.userinterface.advert;
 
@@ -35,8 +36,9 @@
     private static ForegroundCheckerTaskPublish mForegroundTask;
     private static AdvertInterface mAdvertListener;
     /**
-     * Captured once per pass so every re-show check and saved next-show time in that pass use the
-     * same instant; isAdvertReTimePassed reads it, so a pass must have set it first.
+     * Captured once per pass so every time-window check, re-show check and saved next-show time in
+     * that pass use the same instant; isAdvertReTimePassed(Advert) reads it, so a pass must have
+     * set it first.
      */
     private static Date currentTime;
     /**
@@ -99,15 +101,22 @@
      * false.
      */
     public static boolean isAdvertInTime(Advert advert) {
+        // Milliseconds divided by 1000 to match the seconds units of the dates.
+        return isAdvertInTime(advert, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same half-open window as isAdvertInTime(Advert), checked against the given instant in epoch
+     * seconds instead of the clock, so a whole pass can be judged at one moment.
+     */
+    static boolean isAdvertInTime(Advert advert, long nowSeconds) {
         boolean validTime = false;
 
         try {
             long start = Long.parseLong(advert.startdate);
             long end = Long.parseLong(advert.enddate);
-            // Milliseconds divided by 1000 to match the seconds units of the dates.
-            long now = System.currentTimeMillis() / 1000;
-
-            if (start <= now && now < end) {
+
+            if (start <= nowSeconds && nowSeconds < end) {
                 validTime = true;
             }
         } catch (Exception e) {
@@ -122,12 +131,77 @@
      * advert.adId; equal values count as passed.
      */
     public static boolean isAdvertReTimePassed(Advert advert) {
-        if (currentTime.getTime() / 1000 >= PreferencesManager.getInstance()
+        return isAdvertReTimePassed(advert, currentTime.getTime() / 1000);
+    }
+
+    /**
+     * Same check as isAdvertReTimePassed(Advert) against the given instant in epoch seconds.
+     */
+    static boolean isAdvertReTimePassed(Advert advert, long nowSeconds) {
+        if (nowSeconds >= PreferencesManager.getInstance()
                 .getAdvertNextShow(advert.adId)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs one pass over adverts at passTime and returns the adverts to deliver, without calling
+     * any listener. Each advert not yet in Config.mAdvertInZone that is in area, in time and past
+     * its re-show time is added to the zone; when deliver is true and adverts are not switched
+     * off, its next show time is saved and it is returned. Zone entries that are out of area are
+     * then dropped. With deliver false the result is always empty.
+     */
+    static List<Advert> runAdvertPass(List<Advert> adverts, Date passTime,
+            boolean deliver) {
+        List<Advert> toDeliver = new ArrayList<Advert>();
+        currentTime = passTime;
+        long nowSeconds = passTime.getTime() / 1000;
+
+        for (Advert advert : adverts) {
+            // Adverts already in Config.mAdvertInZone are skipped here until the prune step below
+            // drops them after they leave their radius.
+            if (!Config.mAdvertInZone.contains(advert)
+                    && isAdvertInArea(advert)
+                    && isAdvertInTime(advert, nowSeconds)
+                    && isAdvertReTimePassed(advert, nowSeconds)) {
+
+                // Added even when delivery is suppressed (first pass or adverts switched off), so
+                // such adverts count as seen and are not offered again while they stay in range.
+                Config.mAdvertInZone.add(advert);
+
+                // When getAdvertOffed is true nothing is saved or returned. Otherwise the next
+                // show is pass time plus timeoutInMin minutes in seconds, e.g.
+                // 1,000,000 + 30*60 = 1,001,800.
+                if (deliver
+                        && !PreferencesManager.getInstance().getAdvertOffed()) {
+                    // Save next show time
+                    PreferencesManager.getInstance().saveAdvertNextShow(
+                            advert.adId,
+                            nowSeconds + advert.timeoutInMin * 60);
+                    toDeliver.add(advert);
+                }
+            }
+        }
+
+        // drop adverts that are no longer in the zone
+        List<Advert> removeAds = new ArrayList<Advert>();
+
+        // Pruning checks only the area, so an advert whose time window has closed stays in zone
+        // while the user remains in range.
+        for (Advert advert : Config.mAdvertInZone) {
+            // outside geofence
+            if (!isAdvertInArea(advert)) {
+                removeAds.add(advert);
+            }
+        }
+
+        // Removals are collected first and applied after the loop, because removing during a
+        // for-each over a standard collection throws ConcurrentModificationException.
+        Config.mAdvertInZone.removeAll(removeAds);
+
+        return toDeliver;
     }
 
     private static class ForegroundCheckerTaskPublish extends ForegroundChecker {
@@ -139,71 +213,23 @@
             if (result) {
                 if (AdvertManager.mAdvertsTypeGlobal != null
                         && AdvertManager.mAdvertsTypeGlobal.size() > 0) {
-                    currentTime = new Date();
-
-                    // i tracks the position of the advert being visited, for the set call below.
-                    int i = 0;
-                    for (Advert advert : AdvertManager.mAdvertsTypeGlobal) {
-                        // Adverts already in Config.mAdvertInZone are skipped here until the prune
-                        // step below drops them after they leave their radius.
-                        if (!Config.mAdvertInZone.contains(advert)
-                                && isAdvertInArea(advert)
-                                && isAdvertInTime(advert)
-                                && isAdvertReTimePassed(advert)) {
-
-                            // Added even when delivery is suppressed (first pass or adverts
-                            // switched off), so such adverts count as seen and are not offered
-                            // again while they stay in range.
-                            Config.mAdvertInZone.add(advert);
-
-                            if (!isFisrtStart) {
-
-                                // When getAdvertOffed is true nothing is saved or delivered.
-                                // Otherwise the next show is pass time plus timeoutInMin minutes
-                                // in seconds, e.g. 1,000,000 + 30*60 = 1,001,800.
-                                if (!PreferencesManager.getInstance()
-                                        .getAdvertOffed()) {
-                                    // Save next show time
-                                    PreferencesManager
-                                            .getInstance()
-                                            .saveAdvertNextShow(
-                                                    advert.adId,
-                                                    currentTime.getTime() / 1000
-                                                            + advert.timeoutInMin
-                                                            * 60);
-                                    AdvertManager.mAdvertsTypeGlobal.set(i,
-                                            advert);
-
-                                    // Notify listener
-                                    if (mAdvertListener != null) {
-                                        mAdvertListener.receiveAdvert(advert);
-                                    }
-                                }
-                            }
-                        }
-                        i++;
-                    }
-
-                    // drop adverts that are no longer in the zone
-                    List<Advert> removeAds = new ArrayList<Advert>();
-
-                    // Pruning checks only the area, so an advert whose time window has closed
-                    // stays in zone while the user remains in range.
-                    for (Advert advert : Config.mAdvertInZone) {
-                        // outside geofence
-                        if (!isAdvertInArea(advert)) {
-                            removeAds.add(advert);
-                        }
-                    }
-
-                    // Removals are collected first and applied after the loop, because removing
-                    // during a for-each over a standard collection throws
-                    // ConcurrentModificationException.
-                    Config.mAdvertInZone.removeAll(removeAds);
+                    List<Advert> toDeliver = runAdvertPass(
+                            AdvertManager.mAdvertsTypeGlobal, new Date(),
+                            !isFisrtStart);
 
                     if (isFisrtStart) {
                         isFisrtStart = false;
                     }
+
+                    // Delivery happens only after the pass, so the listener sees the zone and
+                    // saved next-show times in their final state and never runs while the global
+                    // list is being walked. The listener field is read per advert.
+                    for (Advert advert : toDeliver) {
+                        // Notify listener
+                        if (mAdvertListener != null) {
+                            mAdvertListener.receiveAdvert(advert);
+                        }
+                    }
                 }
             }
         }
